In the correlation statistics dialog, Close and Cancel shut the window at once, whatever has been entered. Partitions moved across, a toggled key card or typed frequency values that were never applied vanish without a word, and a long list must then be keyed again. When there is unapplied input, closing should say which kinds of input are affected and let the user apply them, discard them or stay. If the input cannot be applied yet, only discarding or staying should be offered. An untouched dialog, or one just applied, should close without a question.

The loss comes from the first branch of actionPerformed. It groups Apply, OK, Close and Cancel, but reads the panels only when the command is Apply or OK. For the other two, the code falls straight through to close() and then shows the main dialog frame again. Nothing on that path looks at what the user has entered, so the dialog cannot know that it is throwing work away.

Take a row opened for change with partitions "2" and "4", key card off and one frequency row of "10" and "25". The user types 30 over 25 and clicks Cancel. Today isApplyCmd and isOKCmd are both false, the inner block is skipped and the window closes. With the new behaviour the current rows hold "10" and "30" against a remembered "10" and "25", so only the frequency values differ and the question names just those.

The add form has a second twist, because Apply leaves it open. A user who applies partitions "1" and "2" and then clicks Close has lost nothing and must not be bothered. A user who applies, selects "3" as well and then clicks Close does have something pending. Comparing only with the opening state gets the first case wrong, so I also need to remember what was last handed to the owning panel.

That gives two remembered states: the input at opening and the input last committed. They start out as the same object. Input is pending only if it differs from both. The opening state still matters after an Apply: clearing the add form back to empty differs from the applied row, yet an empty form holds nothing worth asking about. In the change form the two stay equal until OK or a Yes answer commits the row, and both of those lead to closing anyway.

I considered a flag raised by the existing callbacks. The header comment names itemMoved and enableOKApply as the two signals that feed the Apply/OK check. They are validity signals, though, and I have no ground for assuming that toggling the key card raises either. A flag would also stay raised when a user moves a partition over and back again. Comparing at the moment of closing avoids both problems and needs no new listeners.

getInputVector looks like the natural thing to compare, but it is meant for input that is ready to commit. Closing can happen with a half-filled frequency row, and how getFreqValVector treats such a row would still have to be checked. It may also return vectors that the table keeps editing, in which case a remembered copy would change along with the screen. So I read the table's own model cell by cell and keep the trimmed text, which is independent of later edits and tolerates unfinished values.

Partitions are compared as a set. Moving "2" out of the selection and back in probably puts it at a different position in the list, and that is not a change the user would recognise. Frequency rows are compared in order, because that is how they are shown. A row whose cells are all blank is ignored: it is probably what a fresh Add... leaves behind before anything is typed, and it holds nothing to lose.

The opening state has to be taken after setKeyCard and replaceAllRows have filled the panels, and before the dialog becomes visible. The end of make_components is the right spot, since it serves both forms. Taking it from the panels rather than from the row that was passed in also means both sides of the comparison go through the same conversion. Stored text with surrounding blanks therefore does not look like a user's change.

A cell may still be in edit mode when Close is clicked. The typed text would then be missing from the model and the dialog would close silently after all. So Close and Cancel call stopEditing first, as Apply and OK already do. If the user then chooses to stay, the cell is no longer open for editing, but its value is in the table. That is a small visible effect and I accept it.

The question depends on whether the Apply/OK button is enabled, which is the gate the user already sees. When it is enabled, Yes commits and closes, No discards and closes, and Cancel keeps the dialog open. When it is disabled, for instance with every partition removed, offering to apply would go around that gate, so the choice is only to discard or stay. Dismissing the question box itself counts as staying in both cases, because only explicit answers let the dialog close.

Since committing now happens from three places, I move the hand-over into one method. It chooses between addCorrStatsRow and changeCorrStatsRow by isItAdd instead of by the command text. The header comment ties Apply to the add form and OK to the change form, so the result for those buttons is the same, including the enableOKApply(true) call on the owning panel after an add. Closing and showing the main frame again also becomes one method, with the order of the two calls kept.

The question uses the dialog's own title, so I keep the title that each constructor receives. Both constructor signatures stay as they are, and IndxRunsIndxPanel goes on creating the dialog with itself, a title and its data exactly as before. The new texts are plain English constants in this class. Translated entries would belong in the shared string pool and can replace them later without touching the logic.

One path I leave alone is the window's own close control. If the base dialog turns it into a Cancel or Close command, it gets the question too; if it closes by another route, it behaves as it does today. That should be checked by hand. Commands that this class does not recognise still go to the superclass.

Tests should pin down the silent cases as firmly as the asking ones. An untouched add form, an untouched change form, an add form closed right after Apply, and a partition moved out and back must all close without a question. A key card toggled on an existing row must ask and name only the key card. Answering Yes must hand over exactly one row, No must hand over none, and Cancel must leave the dialog open with its input intact.

@@ -5,7 +5,8 @@
  * with OK/Cancel, seeded from an existing row. The slosh bucket's itemMoved and the frequency
  * panel's enableOKApply both feed isApplyOKValid, which enables Apply/OK. On Apply or OK,
  * getInputVector packs the input as [parts, key card, frequency values] and hands it to the owning
- * panel's addCorrStatsRow or changeCorrStatsRow.
+ * panel's addCorrStatsRow or changeCorrStatsRow. Close and Cancel first compare the panels with the
+ * input at opening and the input last handed over, and ask before unapplied input is lost.
  */
 package db2_390;
 
@@ -19,11 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -62,6 +65,23 @@
 	private FreqStatsInfoModel theFreqStatsInfoModel;
 	private JPanel theDlgMainPanel;
 
+	/**
+	 * Texts of the question that Close and Cancel ask while input is pending. The labels stand in
+	 * the order of the elements of getInputSnapshot.
+	 */
+	private static final String PENDING_INPUT_TEXT = "This input has not been applied yet:";
+	private static final String[] PENDING_INPUT_LABELS = { "Partitions", "Key card", "Frequency values" };
+	private static final String ADD_ROW_QUESTION = "Add it as a new row before closing?";
+	private static final String CHANGE_ROW_QUESTION = "Change the row before closing?";
+	private static final String DISCARD_QUESTION = "It is incomplete or not valid, so it cannot be applied. Discard it and close?";
+
+	private String theDlgTitle;
+	/**
+	 * Snapshots of the input when the dialog opened and when it was last handed to the owning
+	 * panel; until the first Apply or OK both are the same.
+	 */
+	private Vector theOpeningInput, theCommittedInput;
+
 	IndxCorrStatsDlg(IndxRunsIndxPanel mainPanel, String theThisDlgTitle, Vector indexInfo){
 		
 		// indexInfo must hold the creator at 0, the index name at 1 and the partition count as an
@@ -69,6 +89,7 @@
 		// reads applyOKbtn.
 		super(mainPanel.theMainDialog, theThisDlgTitle, true, 152L);        
 		isItAdd = true;
+		theDlgTitle = theThisDlgTitle;
 		isPartsSBshown = true;
 		indexCrt = (String)indexInfo.elementAt(0);
 		indexName = (String)indexInfo.elementAt(1);
@@ -95,6 +116,7 @@
 		// made the default instead.
 		super(mainPanel.theMainDialog, theThisDlgTitle, true, 14L);                
 		isItAdd = false;
+		theDlgTitle = theThisDlgTitle;
 		this.isPartsSBshown = isPartsSBshown;
 		indexCrt = (String)indexInfo.elementAt(0);
 		indexName = (String)indexInfo.elementAt(1);
@@ -149,6 +171,10 @@
 		// own values in change mode.
 		theFreqValPanel.setKeyCard(origKeyCard);
 		theFreqValPanel.theFreqValTableModel.replaceAllRows(theOrigFreqValVec);
+		// Taken from the filled panels before the dialog is shown, so Close and Cancel can tell
+		// whether the user has changed anything since.
+		theOpeningInput = getInputSnapshot();
+		theCommittedInput = theOpeningInput;
 	}
 	
 	private JPanel makeTopLabelPanel(){
@@ -254,6 +280,49 @@
 	}
 
 	/**
+	 * Reads the same three parts as getInputVector, but in a form made for comparing: the
+	 * partitions as a set, because their order means nothing, and the frequency values as text, so
+	 * that unfinished rows can be read too. The result shares nothing with the panels.
+	 */
+	private Vector getInputSnapshot(){
+
+		HashSet parts = new HashSet();
+		if (isPartsSBshown)
+			parts.addAll((Vector)CMDef390.getStringFromItemVector(theSloshBucket.getResultVector(1)));
+
+		Vector snapshot = new Vector();
+		snapshot.addElement(parts);
+		snapshot.addElement(new Boolean(theFreqValPanel.isKeyCardSelected()));
+		snapshot.addElement(getFreqValTexts());
+		return snapshot;
+	}
+
+	/**
+	 * Returns the trimmed cell texts of the frequency table, row by row. Rows with only blank
+	 * cells are left out, since they hold no input.
+	 */
+	private Vector getFreqValTexts(){
+
+		Vector rows = new Vector();
+		int numOfRows = theFreqValPanel.the_FreqValTable.getModel().getRowCount();
+		int numOfCols = theFreqValPanel.the_FreqValTable.getModel().getColumnCount();
+		for (int row = 0; row < numOfRows; row++) {
+			Vector rowTexts = new Vector();
+			boolean isBlankRow = true;
+			for (int col = 0; col < numOfCols; col++) {
+				Object cell = theFreqValPanel.the_FreqValTable.getModel().getValueAt(row, col);
+				String text = (cell == null) ? "" : cell.toString().trim();
+				if (text.length() > 0)
+					isBlankRow = false;
+				rowTexts.addElement(text);
+			}
+			if (!isBlankRow)
+				rows.addElement(rowTexts);
+		}
+		return rows;
+	}
+
+	/**
 	 * Slosh bucket callback after partitions move between the lists.
 	 */
 	public void itemMoved(){
@@ -283,32 +352,25 @@
 		
 	/**
 	 * Apply adds a row and leaves the dialog open; OK changes the row and closes; Close and Cancel
-	 * only close. Add... and Remove edit the frequency table, and any other command goes to the
-	 * superclass.
+	 * close once the question about pending input, if there is any, is settled. Add... and Remove
+	 * edit the frequency table, and any other command goes to the superclass.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
 		String cmd = event.getActionCommand();
 		
-		boolean isApplyCmd = cmd.equals("Apply");
-		boolean isOKCmd = cmd.equals("OK");
-		if ( isApplyCmd || isOKCmd || 
-			cmd.equals("Close") || cmd.equals("Cancel") ) {
-			if (isApplyCmd || isOKCmd) {
-				stopEditing();				
-				Vector dlgInputVec = getInputVector();
-				if (isApplyCmd) {
-					theMainPanel.addCorrStatsRow(dlgInputVec);
-					theMainPanel.enableOKApply(true);
-				}else {
-					theMainPanel.changeCorrStatsRow(dlgInputVec);
-				}
-			}			        
-			if( !cmd.equals("Apply") ){
-				close();
-				// Re-shows the main dialog frame once this dialog closes.
-				theMainDlgFrame.setVisible(true);
-			}
+		if (cmd.equals("Apply")) {
+			stopEditing();
+			commitCorrStatsInput();
+		} else if (cmd.equals("OK")) {
+			stopEditing();
+			commitCorrStatsInput();
+			closeAndShowMainDlg();
+		} else if (cmd.equals("Close") || cmd.equals("Cancel")) {
+			// A value still in the cell editor counts as input too.
+			stopEditing();
+			if (isPendingInputSettled())
+				closeAndShowMainDlg();
 		} else {
 			
 			if (cmd.equals("Add...")) {
@@ -348,6 +410,70 @@
 	}
 	
 	/**
+	 * Hands the input to the owning panel, as a new row in add mode and as the changed row
+	 * otherwise, and remembers it as committed.
+	 */
+	private void commitCorrStatsInput(){
+
+		Vector dlgInputVec = getInputVector();
+		if (isItAdd) {
+			theMainPanel.addCorrStatsRow(dlgInputVec);
+			theMainPanel.enableOKApply(true);
+		}else {
+			theMainPanel.changeCorrStatsRow(dlgInputVec);
+		}
+		theCommittedInput = getInputSnapshot();
+	}
+
+	private void closeAndShowMainDlg(){
+
+		close();
+		// Re-shows the main dialog frame once this dialog closes.
+		theMainDlgFrame.setVisible(true);
+	}
+
+	/**
+	 * Lists the kinds of input that differ from what was last committed, one per line. The result
+	 * is empty if nothing differs or if the input is back to what it was at opening.
+	 */
+	private String getPendingInputText(){
+
+		Vector input = getInputSnapshot();
+		StringBuffer pending = new StringBuffer();
+		if (!input.equals(theOpeningInput)) {
+			for (int i = 0; i < PENDING_INPUT_LABELS.length; i++) {
+				if (!input.elementAt(i).equals(theCommittedInput.elementAt(i)))
+					pending.append("\n    ").append(PENDING_INPUT_LABELS[i]);
+			}
+		}
+		return pending.toString();
+	}
+
+	/**
+	 * Asks what to do with pending input and returns whether the dialog may close. Applying is
+	 * offered only while Apply/OK is enabled; dismissing the question keeps the dialog open.
+	 */
+	private boolean isPendingInputSettled(){
+
+		String pending = getPendingInputText();
+		if (pending.length() == 0)
+			return true;
+
+		String message = PENDING_INPUT_TEXT + pending + "\n";
+		if (!applyOKbtn.isEnabled()) {
+			return JOptionPane.showConfirmDialog(theDlgMainPanel, message + DISCARD_QUESTION, theDlgTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(theDlgMainPanel,
+			message + (isItAdd ? ADD_ROW_QUESTION : CHANGE_ROW_QUESTION), theDlgTitle,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			commitCorrStatsInput();
+		return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Tags the Apply/OK button, the slosh bucket and the Close/Cancel button with UAKey client
 	 * properties. If any is null, the others are still tagged, and a NullPointerException is
 	 * thrown and caught so the stack trace prints only in UAManager debug mode. Without the
